A replay's property channels can be created through `getOrCreate` or loaded from data, but they can never be taken away again. A property that was animated once keeps its channel for good. It is saved with the replay and stays among the group's children even when the user no longer wants it animated. Users need a way to drop the channel of a single property.

Today a channel enters `properties` in only two ways. `getOrCreate` adds one through `addChannel` when the form has an animatable value under the key. `fromData` rebuilds the whole set from saved data. `addChannel` puts the channel in the map and also registers it as a child of the group with `this.add(channel)`. There is no counterpart. Once a property has a channel, the only way to get rid of it is to rewrite the whole replay's data. An emptied channel is skipped by `applyProperties`, because it checks `isEmpty()`, but `toData` still writes every entry of the map. The dead channel therefore keeps coming back with each save.

I want a public `removeProperty(String key)`. It removes the channel under that key and returns whether one existed. Removing from the map alone is not enough, because the channel is also a child of the `ValueGroup`. The only group calls this file already relies on are `removeAll()` and `add(...)`, and `fromData` shows the pattern of clearing the children and re-adding each channel. So I resync the children from the map in a small private helper: `removeAll()` followed by `add` for every remaining channel. That avoids assuming a single-child removal method on the group. I keep the name `removeProperty` rather than a bare `remove` so it cannot collide with anything the base class might already declare. Like `getOrCreate`, the change is wrapped in `preNotify()`/`postNotify()` so listeners see it as one change. When the key is unknown, the method returns `false` early and sends no notification at all.

Form state needs thought. `applyProperties` records the original value of each property it touches in `ORIGINALS`, keyed by form and property path. That entry is not tied to the channel object. If a channel is removed after it has already been applied, the form keeps its last animated value until `resetProperties` runs. At that point the original is still in the map and is restored. So removing a channel does not strand a form in an animated state. I mention this in the Javadoc. Insertion order in the `LinkedHashMap` is preserved for the remaining channels, so the save order of the others stays the same. The stored format does not change either: it is still a map from path to channel data, just with one entry fewer.

Take a replay with channels `transform` and `color`. Today there is no call that drops `color`, and `toData` yields a map with both keys. After `removeProperty("color")` the result is `true`, `properties` holds only `transform`, the group's only child is the `transform` channel, and `toData` yields a map with just `transform`. `removeProperty("missing")` returns `false` and leaves everything untouched.

A test should pin down three things. Removing an existing key drops it from `properties`, from the group's children and from `toData`. An unknown key returns `false` without notifying. After apply, remove and reset, the form holds its pre-apply value again. I also update the class comment so it says how channels come and go.

@@ -20,6 +20,7 @@
 /**
  * Keyframe-Kanaele fuer Eigenschaften der Replay-Form, nach dem Pfad der Eigenschaft in der Form
  * (z. B. {@code transform}). Gespeichert als Map Pfad → Kanal (der Kanal nennt seine Art).
+ * Kanaele entstehen mit {@link #getOrCreate} und werden mit {@link #removeProperty} entfernt.
  */
 public class ReplayProperties extends ValueGroup
 {
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Entfernt den Kanal der Eigenschaft {@code key}; {@code false}, wenn es keinen gab. Schon
+     * gesetzte Werte einer Form holt {@link #resetProperties} weiterhin zurueck.
+     */
+    public boolean removeProperty(String key)
+    {
+        if (!this.properties.containsKey(key))
+        {
+            return false;
+        }
+
+        this.preNotify();
+        this.properties.remove(key);
+        this.syncChildren();
+        this.postNotify();
+
+        return true;
+    }
+
+    private void syncChildren()
+    {
+        this.removeAll();
+
+        for (KeyframeChannel<?> channel : this.properties.values())
+        {
+            this.add(channel);
+        }
+    }
+
+    /**
      * Setzt jede animierte Eigenschaft von {@code form} auf den Wert ihres Kanals am Tick. Der
      * Wert davor wird gemerkt, damit {@link #resetProperties} ihn zurueckholt.
      */
